The removal routine of the linked list node, helpRemove, is very hard to follow. It nests a forward walk, a swap retry and a second retry inside an outer labelled loop, and the only way out sits at the deepest level. In lock-free code that makes it difficult to tell what gets repeated when a swap fails and what gets repeated when a neighbour is removed meanwhile. Restructure it so each of those concerns can be read and checked separately. This is a readability rewrite only: the resulting links, the order of volatile operations and the retry conditions must stay as they are.

helpRemove has three jobs: find a live node behind this one, find a node ahead that can take over, and link the two. After linking, it checks that neither end was removed in the meantime. The job is small, but the forward half is written as a loop inside a loop inside a loop, with a do-while at the bottom and a `continue outer` that jumps out through all of them. The return sits at the deepest level too.

The cause is that two different kinds of retry share one block. A failed compare-and-swap on the successor's prev only needs that field read again. A neighbour removed after the walk needs both searches redone. Today the reader tells these apart by working out which loop each exit lands in. The forward walk adds a third kind of repetition, since it advances by a bare `continue` when `last` is not null and otherwise falls through into the swap code.

The innermost do-while is the oddest piece. When the swap fails, it reads prev again and, if the value still equals `oldPrev`, tries the same swap once more. If the value differs, control drops to the surrounding loop, which reads prev and computes `newPrev` afresh. Reading the field and recomputing the replacement on every attempt covers both cases: an unchanged value yields the same replacement, and a changed one yields the right new one. One loop is therefore enough.

I give the swap its own private method on the node whose prev is being changed, and the forward walk its own private method on the node being removed. helpRemove then becomes one loop: search back, search forward, swap, write the predecessor's next, recheck, and either go round again or return. The label disappears because the only loop left for `continue` to refer to is the right one.

I leave the backward walk where it is. It is a single for loop with one condition, `prev != null && prev.isRemoved()`, and it takes no part in the tangle. Moving it would give symmetry but no clarity. I also considered keeping everything inline and only flattening the loops, but the swap retry would still need a loop inside the outer one, and a reader would again have to ask which one a given exit belongs to.

Take a chain A, B, C, D where B calls helpRemove, B and C are removed, and A and D are live with D's prev pointing at C. Under the present lines `prev` is A and `last` starts at C. C is removed and its next is D, so the walk moves on to D and stops. `oldPrev` is C, `newPrev` is A, the swap succeeds, A's next becomes D, both ends are still live and the method returns. Under the new lines the forward search returns D, the swap turns D's prev from C into A, A's next is written as D, and the recheck lets the method return. The links are identical.

The tail case needs more care. Suppose B has no predecessor and its next is C, which is removed but has no next. Today `last` becomes null, the walk falls through with `cur` still at C, C's prev is swapped from B to null, and no next is written because `prev` is null. The recheck sees C removed, but `cur.getNext()` is null, so it returns instead of spinning. The new walk has to return C here rather than null, so it breaks out when the following node is null and keeps the current one. The recheck keeps its `getNext() != null` clause, without which this case would loop forever.

The other rule to preserve concerns a successor whose prev is already null. Say D's prev is read as C, and another thread clears it before the swap. The swap fails, and today the next read gives null, `newPrev` becomes null and null is swapped for null. In the new method the replacement is chosen inside the loop from the value just read, so the second attempt does the same. Choosing it once before the loop would be a real bug, because it could give a cleared node a predecessor again.

Ordering matters as much as values. The predecessor's next must be written only after the swap succeeds, and the removal checks must come after that write. The new body keeps this sequence, and the short-circuit order of the recheck is unchanged, so isRemoved is asked of the same nodes in the same order. The forward walk also reads each next once and uses that value, rather than testing one read and following another.

Two small things follow. The local variable of type `Unsafe` goes away, and it is the only reason for the sun.misc import, so the import goes as well. The class comment already describes the swap followed by the volatile write, which remains true, so I only extend it to say how the steps are divided.

For tests, the two chains above are worth pinning down single-threaded, along with a live successor whose prev was cleared beforehand, which must keep null while the predecessor's next still moves to it. The restart path can be reached without threads by a test subclass whose isRemoved answers false during the walk and true at the recheck, which should force a second pass and a splice to the node beyond. A concurrent stress test would be a useful addition, but those deterministic cases cover every exit of the loop.

@@ -2,11 +2,11 @@
  * Node of a concurrent doubly linked list whose prev and next links are volatile fields accessed
  * through Unsafe at offsets resolved once in the static block. Subclasses report through isRemoved
  * when a node is logically gone, and helpRemove splices such nodes out with a compare-and-swap on
- * the successor's prev followed by a volatile write of the predecessor's next.
+ * the successor's prev followed by a volatile write of the predecessor's next. The forward walk and
+ * the swap are steps of their own, so helpRemove is a single loop whose every pass searches,
+ * splices and then rechecks both ends.
  */
 package unnamed;
-
-import sun.misc.Unsafe;
 
 public abstract class LinkedListNode {
     private volatile Object _prev$volatile;
@@ -18,6 +18,16 @@
         UnsafeAccess.UNSAFE.putObjectVolatile(this, prevOffset, null);
     }
 
+    // Points this node's prev at newPrev. A prev that is already null stays null, so the swap
+    // never gives the node a predecessor; that choice is made anew for each value read.
+    private void replacePrev(LinkedListNode newPrev) {
+        Object oldPrev;
+        do {
+            oldPrev = UnsafeAccess.UNSAFE.getObjectVolatile(this, prevOffset);
+        } while (!UnsafeAccess.UNSAFE.compareAndSwapObject(
+                this, prevOffset, oldPrev, oldPrev == null ? null : newPrev));
+    }
+
     public final LinkedListNode getNext() {
         Object next = UnsafeAccess.UNSAFE.getObjectVolatile(this, nextOffset);
         // The closed marker held in next is reported as null, so callers see it as the end of the
@@ -26,12 +36,25 @@
         return (LinkedListNode) next;
     }
 
+    // Moves forward past removed successors; if one of them has no next, the walk stops on it and
+    // returns it even though it is removed. Must only be called on a node that has a next.
+    private LinkedListNode findSuccessor() {
+        LinkedListNode cur = getNext();
+        while (cur.isRemoved()) {
+            LinkedListNode following = cur.getNext();
+            if (following == null) {
+                break;
+            }
+            cur = following;
+        }
+        return cur;
+    }
+
     // Links the nearest live predecessor and the nearest live successor to each other
     public final void helpRemove() {
         if (getNext() == null) {
             return;
         }
-        outer:
         while (true) {
             LinkedListNode prev;
             // Walks back through prev links past removed nodes, stopping at a live node or at
@@ -40,39 +63,17 @@
                     prev != null && prev.isRemoved();
                     prev = (LinkedListNode) UnsafeAccess.UNSAFE.getObjectVolatile(prev, prevOffset)) {
             }
-            LinkedListNode last = getNext();
-            while (true) {
-                LinkedListNode cur = last;
-                // Moves forward past removed successors; if one of them has no next, the walk
-                // stops on it.
-                if (cur.isRemoved()) {
-                    last = cur.getNext();
-                    if (last != null) {
-                        continue;
-                    }
-                }
-                while (true) {
-                    Object oldPrev = UnsafeAccess.UNSAFE.getObjectVolatile(cur, prevOffset);
-                    // A successor whose prev is already null keeps null, so the swap never gives
-                    // it a predecessor.
-                    LinkedListNode newPrev = oldPrev == null ? null : prev;
-                    Unsafe unsafe;
-                    do {
-                        unsafe = UnsafeAccess.UNSAFE;
-                        if (unsafe.compareAndSwapObject(cur, prevOffset, oldPrev, newPrev)) {
-                            if (prev != null) {
-                                unsafe.putObjectVolatile(prev, nextOffset, cur);
-                            }
-                            // If either end was removed after the walk, the splice may be stale,
-                            // so the whole search restarts from the outer loop.
-                            if (cur.isRemoved() && cur.getNext() != null || prev != null && prev.isRemoved()) {
-                                continue outer;
-                            }
-                            return;
-                        }
-                    } while (unsafe.getObjectVolatile(cur, prevOffset) == oldPrev);
-                }
+            LinkedListNode next = findSuccessor();
+            next.replacePrev(prev);
+            if (prev != null) {
+                UnsafeAccess.UNSAFE.putObjectVolatile(prev, nextOffset, next);
             }
+            // If either end was removed after the walk, the splice may be stale, so both walks
+            // start again from this node.
+            if (next.isRemoved() && next.getNext() != null || prev != null && prev.isRemoved()) {
+                continue;
+            }
+            return;
         }
     }
 
